The mock Atlas server gives the same call the same answer every time, and giving a call a second answer replaces the first. A test therefore cannot set up in advance a call that is refused once and then succeeds, which matters when the app repeats a call by itself and the test has no moment to step in. Let a test line up answers that each serve one call, in order, before the standing answer applies. It should also be able to see every request made to a call, not just the latest. A lined-up answer nobody asked for should fail the test. Existing tests must behave as they do now.

The mock keeps one `MockResponse` per call in `routes`, and `route` assigns into that map. Two `route` calls for the same name therefore do not make a sequence: the second overwrites the first. `dispatch` then clones whatever stands there, so the answer can be repeated any number of times but never varies by itself. Tests that want a different second answer have to call `route` again between the two requests.

That works while the test drives each request, for example when it types a second one-time code. It does not work when the app sends the second request on its own, because the test thread has no reliable point between the two. `held` doesn't solve this neatly either: it is a single latch that every answer waits on, so once it counts down, all waiting and later requests go through together.

I want a queue per call beside the standing routes, filled by a new `routeOnce` with the same parameters and defaults as `route`. I considered making `route` itself append, but then a test that re-routes a call to change its answer would get the old one first, which breaks a use the current overwrite allows. A separate function keeps `route` meaning exactly what it means today. Both build their response through one small private helper, so body and code are treated alike.

Take a test that wants "GET /v1/users/me" to give 401 and then 200. Today, routing 401 and then 200 leaves only the 200 in the map, so the first request already gets 200 and the refusal never happens. With `routeOnce` for the 401 and `route` for the 200, the first request polls the 401 from the queue, the second finds the queue empty and gets the 200, and so does every later one. If there is no standing route, the request after the queue runs out gets the existing 404 with `atlas-not_found`.

The lookup order needs care. `dispatch` tries the name with its query first and the bare path second, and I keep that as the outer rule: under each name the queue is asked before the standing route. So a queued answer for "GET /a" does not displace a standing route for "GET /a?page=2" when page 2 is requested; the more exact name still wins. For a request without a query both names are equal, and looking twice does no harm, since the second look only happens when the first found nothing. The answer is still chosen after the wait on `held`, so a route changed while requests are held still takes effect.

The queues are filled by the test and polled on the server's threads, possibly by several requests at once, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. Polling hands each queued answer to exactly one request. When two requests to the same call overlap, which of them gets the first answer is not fixed, and a test that cares has to keep them apart.

Sequences also make the single-result lookup too narrow. `request` returns only the last match, so a test could not compare the first attempt with the retry. I add `requestsTo`, which returns all matches in order of arrival, and let `request` take its last element, which gives the same result as before. Both still compare the path without its query, and I say so in the comment, because route names may carry one.

A queued answer that is never used usually means a misspelt call or a retry that did not happen, and such a test could pass for the wrong reason. So `stopServer` asserts that none is left, naming the calls. It does so after the shutdown and after the setting is cleared, so a failure there leaves nothing behind. Tests that queue nothing cannot trip it. A test of the helper should pin down the 401-then-200 order, the query precedence and the leftover check.

@@ -30,28 +30,54 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
-/** A mock Atlas server that answers "METHOD /path?query", else "METHOD /path", with what a test routes there */
+/**
+ * A mock Atlas server that answers "METHOD /path?query", else "METHOD /path", with what a test routes there:
+ * first the answers for one call each ([routeOnce]), in order, then the standing one ([route])
+ */
 class MockAtlas : Dispatcher() {
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val routes = mutableMapOf<String, MockResponse>()
 
+    /** Answers that serve one call each; the test adds them, the server's threads take them */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
     /** While set, each answer waits for it to count down */
     var held: CountDownLatch? = null
 
+    private fun answer(body: String, code: Int) = MockResponse().setResponseCode(code).setBody(body)
+
+    /** Answers [call] so every time, once the answers from [routeOnce] are used up */
     fun route(call: String, body: String = "", code: Int = 200) {
-        routes[call] = MockResponse().setResponseCode(code).setBody(body)
+        routes[call] = answer(body, code)
     }
 
-    fun request(call: String) = requests.lastOrNull { "${it.method} ${it.requestUrl!!.encodedPath}" == call }
+    /** Answers [call] so a single time, after the answers already queued for it; a test must use all it queues */
+    fun routeOnce(call: String, body: String = "", code: Int = 200) {
+        queued.getOrPut(call) { ConcurrentLinkedQueue() }.add(answer(body, code))
+    }
+
+    /** The calls that still have answers from [routeOnce] that no request has taken */
+    fun unusedAnswers(): Set<String> = queued.filterValues { it.isNotEmpty() }.keys
+
+    /** All requests to [call] ("METHOD /path", without the query), the oldest first */
+    fun requestsTo(call: String): List<RecordedRequest> =
+        requests.filter { "${it.method} ${it.requestUrl!!.encodedPath}" == call }
+
+    /** The latest request to [call], named as in [requestsTo] */
+    fun request(call: String) = requestsTo(call).lastOrNull()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
         held?.await()
-        return (routes["${request.method} ${request.path}"] ?: routes["${request.method} ${request.requestUrl!!.encodedPath}"])?.clone()
+        // the name with the query goes first; under each name, a queued answer goes before the standing one
+        val calls = listOf("${request.method} ${request.path}", "${request.method} ${request.requestUrl!!.encodedPath}")
+        return calls.firstNotNullOfOrNull { queued[it]?.poll() ?: routes[it] }?.clone()
             ?: MockResponse().setResponseCode(404).setBody("""{"message":"atlas-not_found"}""")
     }
 
@@ -89,6 +115,9 @@
         while (!looper.isIdle && tasks++ < 2000) looper.runOneTask()
         atlas.server.shutdown()
         System.clearProperty(EnvironmentManager.SERVER_SETTING)
+        // last, so that a failure here leaves nothing behind for the next test
+        val unused = atlas.unusedAnswers()
+        assertTrue("queued answers that no request took: $unused", unused.isEmpty())
     }
 }
 
